FlightNoScanAdapter fails with a bare NullPointerException when the selection map misses a row, or when setup is incomplete. This happens if the map has no true/false entry for a position, the map was never set, or no context was passed. The crash names neither the position nor what was missing. The same happens when the public list is changed directly and the map is not rebuilt.

The adapter should log what it was given and warn when the map does not cover every row. It should also log the cause at the row that fails. Rendering and exceptions stay exactly as they are today.

The adapter draws each row's checked or unchecked mark from `selectMap.get(position)`, unboxed straight into an `if`. The field comment already says that a missing key returns null and that the unboxing throws. Nothing in the class checks this or reports it. When it goes wrong, the stack trace points at the `if` line in `getView` and says nothing else. It does not say which position failed, how many rows the list had, or whether the map was null or only incomplete.

There are several ways to get there. The map can be left unset. It can be built for an older list after `flightScanBeanList`, which is public, was changed directly. It can have a null value for some key. The context can also be missing, since `setmContext` is one of three setters that must all run before the first draw. In each case the symptom is the same anonymous NPE. Someone looking at a log cannot tell which setup step went wrong.

The calling activity creates the adapter and then sets the context, the list and the map, in that order. It also calls `upDateSelect` with the same map. These setters are where the adapter learns its inputs, so they are the natural places to record what arrived and to check coverage early. The failure can then be seen before any row is drawn.

I want one private helper that checks coverage against `getCount()`. The setters and `upDateSelect` all call it. If the map is null while the list has rows, it warns. Otherwise it walks positions 0 to count-1 and collects every index whose lookup gives null. This covers both absent keys and keys mapped to null, which fail the same way. It reports how many rows are uncovered and lists the first few indices, capped by a constant so a large list does not produce a huge log line. Extra keys beyond the list size do no harm, so the helper ignores them.

The order of the setters matters for noise. `setFlightScanBeanList` runs before `setSelectMap`, so at that moment the map is normally still null. Warning there would flag every correct setup. So `setFlightScanBeanList` only logs the list size, and it runs the coverage check only when a map is already present. That is the case where a new list is swapped in under an old map. `setSelectMap` always checks, and with a null or empty list the count is 0, so nothing is reported. `upDateSelect` logs the map size against the row count and then checks, before it calls `notifyDataSetChanged`.

In `getView` I add two more diagnostics. Before `LayoutInflater.from(mContext)`, a null context is logged as an error that names the missing `setmContext` call. The inflation still goes ahead as it does today. The early `return null` for a null list now logs a warning with the position. The existing comment stays true, because the ListView never asks for rows while the count is 0. The comment is reworded to say the branch logs when a direct call reaches it.

For the mark itself, I read the lookup into a local `Boolean`. It is null when the map is null or the entry is missing. When it is null I log an error with the position, the reason and the list size, and then unbox it in the same `if` as before. This keeps every outcome the same. A covered row renders exactly as now. An uncovered row still throws a NullPointerException at that line. The only difference is that the NPE for a null map now comes from the unboxing instead of the `get` call, and the exception type is the same. I considered throwing an IllegalStateException with a message instead. That would change what callers and crash handlers see, which the task rules out. A short comment at that spot says the throw is deliberate.

I also considered skipping the bad row, or treating a missing entry as unchecked. That would hide the bug and show users a mark that does not match the activity's state. The selection state appears to drive what gets verified, so a quiet default is worse than a loud failure. Logging is the right level for this.

Logging uses `android.util.Log`, which is part of the platform the adapter already depends on. It needs one new import and a `TAG` constant set to the class name. Setter logs are at debug level. Coverage gaps found during setup are warnings, since the row that will fail may never be drawn. A gap met in `getView` is an error because the crash follows immediately.

As an example, take three rows and the map {0=true, 1=false}. Today nothing happens until the ListView asks for position 2, and then `getView` throws an NPE with no context. With the new lines, `setSelectMap` logs "setSelectMap: selectMap has no true/false entry for 1 of 3 rows, first positions: 2". `upDateSelect` logs "upDateSelect: 2 entries for 3 rows" and the same warning with its own prefix. When row 2 is drawn, the error "getView(2): selectMap has no true/false entry for this position, list has 3 rows" appears just before the same NPE. With the map {0=true, 1=false, 2=true}, the only output is the two debug lines, and the rendering is unchanged.

One thing still has to be checked. The map type the activity passes probably accepts `Integer` keys built by autoboxing the loop index. The helper relies on this, just as `getView` already does. The coverage walk is linear in the row count and runs only in the setters and `upDateSelect`, never per row, so drawing cost does not change.

A test should pin three cases. A fully covered map must produce no warning and render marks as before. A map missing one index must trigger the setup warning with that index and still throw a NullPointerException from `getView` at that position. Setting the list before the map must not warn, and swapping in a longer list under an existing map must warn.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  */
 
 public class FlightNoScanAdapter extends BaseAdapter {
+    private static final String TAG = "FlightNoScanAdapter";
+    /**
+     * Upper bound on how many uncovered positions one warning lists.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 10;
     private Context mContext;
     private ItemFlightNoScanBinding binding;
     //创建对应的集合
@@ -36,8 +42,40 @@
      */
     private Map<Integer, Boolean> selectMap;
 
+    /**
+     * Logs a warning when selectMap does not hold a true or false entry for every row, because
+     * getView fails on the first such position.
+     */
+    private void checkSelectMap(String source) {
+        int count = getCount();
+        if (selectMap == null) {
+            if (count > 0) {
+                Log.w(TAG, source + ": selectMap is null but the list has " + count + " rows");
+            }
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (selectMap.get(i) == null) {
+                if (missingCount < MAX_REPORTED_POSITIONS) {
+                    if (missingCount > 0) missing.append(", ");
+                    missing.append(i);
+                }
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            Log.w(TAG, source + ": selectMap has no true/false entry for " + missingCount
+                    + " of " + count + " rows, first positions: " + missing);
+        }
+    }
+
     public void upDateSelect(Map<Integer, Boolean> myselectMap) {
         this.selectMap = myselectMap;
+        Log.d(TAG, "upDateSelect: " + (myselectMap == null ? "null" : myselectMap.size() + " entries")
+                + " for " + getCount() + " rows");
+        checkSelectMap("upDateSelect");
         notifyDataSetChanged();
     }
 
@@ -46,6 +84,7 @@
      */
     public void setSelectMap(Map<Integer, Boolean> selectMap) {
         this.selectMap = selectMap;
+        checkSelectMap("setSelectMap");
     }
 
     /**
@@ -55,6 +94,11 @@
      */
     public void setFlightScanBeanList(List<ReceiveVerifyFlightScanBean> flightScanBeans) {
         flightScanBeanList = flightScanBeans;
+        Log.d(TAG, "setFlightScanBeanList: " + (flightScanBeans == null ? "null" : flightScanBeans.size() + " rows"));
+        // The map is usually set after the list, so only check coverage when one is already there.
+        if (selectMap != null) {
+            checkSelectMap("setFlightScanBeanList");
+        }
     }
 
     /**
@@ -90,6 +134,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
+            if (mContext == null) {
+                Log.e(TAG, "getView(" + position + "): mContext is null, setmContext was not called");
+            }
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_flight_no_scan, parent, false);
             convertView = binding.getRoot();
@@ -98,10 +145,20 @@
             binding = (ItemFlightNoScanBinding) convertView.getTag();
         }
         // getCount is 0 while the list is null, so the ListView does not ask for rows then. This
-        // branch only covers direct calls.
-        if (flightScanBeanList == null) return null;
+        // branch only covers direct calls, and logs them.
+        if (flightScanBeanList == null) {
+            Log.w(TAG, "getView(" + position + ") called with no list, returning null");
+            return null;
+        }
 
-        if (selectMap.get(position)) {
+        Boolean selected = selectMap == null ? null : selectMap.get(position);
+        if (selected == null) {
+            Log.e(TAG, "getView(" + position + "): " + (selectMap == null ? "selectMap is null"
+                    : "selectMap has no true/false entry for this position") + ", list has "
+                    + flightScanBeanList.size() + " rows");
+        }
+        // Unboxing a missing entry still throws here, as before; the log above names the cause.
+        if (selected) {
             binding.itemFlightNoSelcetMark.setImageResource(R.mipmap.checked_green);
         } else {
             binding.itemFlightNoSelcetMark.setImageResource(R.mipmap.unchecked_square);
